Parsing a version string is all-or-nothing per component. If a component carries anything besides plain digits, that whole component silently becomes zero. This covers a tag-style "v" prefix, stray surrounding whitespace, or a trailing label such as a release-candidate or build marker. So "v7" parses as 0.0.0, and a decorated newer release can compare as older than the installed one. Please make string parsing lenient. It should accept an optional leading "v"/"V" and ignore surrounding whitespace. Each component should take its leading digits and drop any trailing decoration. Inputs with no usable digits should still fall back to zero.

Today the string constructor splits its input on a separator and hands each of the first three tokens straight to Long.parseLong. Each call sits in its own try block that swallows NumberFormatException and leaves the component at zero. That is robust against garbage but very unforgiving about anything that is nearly a number. Long.parseLong accepts only an optional sign followed by digits, so one extra character anywhere in a token zeroes the whole component.

Two examples show the effect. The input "v7" produces a single token "v7". Long.parseLong rejects it, and the result is 0.0.0. The input "12abc" gives the same result. So does " 4" with a leading space, because Long.parseLong does not trim. Those are the kinds of strings that come from tag names, manifests or hand-edited settings. Since isNewerThan compares the parsed fields, a zeroed component silently reverses an update check rather than failing loudly.

What I want is tolerant parsing that still never throws out of the constructor. I could loosen the split pattern or run a regular expression over the whole string. However, the separator is built by the existing split call, and I do not want to touch how that argument is produced. The work is better done at two points that do not depend on the separator. One is before the split, where the whole string is trimmed and a single "v" or "V" prefix is dropped. The other is inside each component parse, where only the run of leading ASCII digits is read. The split line itself stays exactly as it is.

The prefix is stripped only when it is followed by a digit. That way a string that merely starts with "v" and has nothing numeric after it keeps its current outcome. It still ends up as zeros through the same catch path. I reassign the parameter s after trimming instead of introducing a second variable. That keeps the existing split line untouched.

For the per-component work I add a private static helper, parseComponent. It trims the token, counts leading characters between '0' and '9', and parses that prefix with Long.parseLong. If there are no leading digits it throws NumberFormatException itself. So the three existing try/catch blocks keep doing their job unchanged. Only the call inside each one changes, and the "initialized it to zeros already" comments remain accurate. I check digits by ASCII range rather than Character.isDigit, so that non-Latin digit characters do not start being accepted as version numbers.

With the new lines, "v7" becomes "7" before the split. The single token parses to 7, giving 7.0.0. "12abc" reads its leading "12" and gives 12.0.0. " 4" is trimmed and gives 4.0.0. A component like "3rc1" yields 3 rather than 0. Inputs that had no number at all, such as "abc" or an empty component, still reach the catch and stay at zero. An overlong run of digits still overflows inside Long.parseLong and falls back to zero as before. Well-formed inputs of plain digits parse exactly as they did.

There is one behavioural difference beyond the intended leniency. A component with an explicit sign, such as "-3" or "+3", used to parse as -3 or 3 through Long.parseLong. It now has no leading digit, so it falls back to zero. A negative version component is meaningless, and a leading plus is not something any version producer emits. Treating both as malformed is consistent with the rest of the new rule. I will mention it in the constructor's documentation so nobody is surprised. The record types that carry a version field probably serialise the numeric fields, and those fields and their names are unchanged. So no stored form moves.

Nothing else in the class needs to change. toString still prints the three numbers with its separator. isNewerThan still compares the fields, and it simply benefits from better-populated values: "v2" now compares as newer than "1", where before it compared as older. I document the accepted forms on the constructor and on the helper so the leniency is intentional and visible.

A test should pin "v7" and "V7" to major 7, " 4 " to major 4, and "12abc" to major 12. It should pin "abc" and an empty string to all zeros, and "-3" to major 0. It should also check that a prefix alone, "v", stays 0.0.0. One isNewerThan case, new Version("v2") against new Version("1"), guards the comparison that motivated the change.

@@ -14,15 +14,28 @@
     this.patch = patch;
 }
 
+/**
+ * Parses a version string leniently. Surrounding whitespace and a single
+ * leading "v" or "V" (when followed by a digit) are ignored, and each
+ * component is read from its leading digits only, so trailing decorations
+ * such as a pre-release or build label do not zero it. A component without
+ * leading digits (including one with an explicit sign) is treated as zero.
+ */
 public Version(String s)
 {
     long maj = 0;
     long min = 0;
     long pat = 0;
+    // Tolerate surrounding whitespace and a tag-style "v"/"V" prefix.
+    s = s.trim();
+    if(s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+            && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+        s = s.substring(1);
+    }
     String[] tokens = s.split(Pattern.quote(KeyTable.unpackAlt("", ((short) (0x13d3 ^ Constants.value())))));
     if(tokens.length >= 1) {
         try {
-            maj = Long.parseLong(tokens[0]);
+            maj = parseComponent(tokens[0]);
         } catch(NumberFormatException nfe) {
             // Version number is corrupted, but we've initialized it to zeros already.
         }
@@ -30,7 +43,7 @@
 
     if(tokens.length >= 2) {
         try {
-            min = Long.parseLong(tokens[1]);
+            min = parseComponent(tokens[1]);
         } catch(NumberFormatException nfe) {
             // Version number is corrupted, but we've initialized it to zeros already.
         }
@@ -38,7 +51,7 @@
 
     if(tokens.length >= 3) {
         try {
-            pat = Long.parseLong(tokens[2]);
+            pat = parseComponent(tokens[2]);
         } catch(NumberFormatException nfe) {
             // Version number is corrupted, but we've initialized it to zeros already.
         }
@@ -47,6 +60,26 @@
     this.major = maj;
     this.minor = min;
     this.patch = pat;
+}
+
+/**
+ * Reads the leading ASCII digits of one version component, ignoring any
+ * surrounding whitespace and whatever follows the digits.
+ *
+ * @throws NumberFormatException if the component does not start with a digit
+ *         or its digits do not fit in a long
+ */
+private static long parseComponent(String token)
+{
+    String trimmed = token.trim();
+    int end = 0;
+    while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+        end++;
+    }
+    if(end == 0) {
+        throw new NumberFormatException("Version component has no leading digits: " + token);
+    }
+    return Long.parseLong(trimmed.substring(0, end));
 }
 
 @Override
